The photo action popup darkens the host activity as soon as it is built, not when it appears. Some screens build it ahead of time, or build two popups from one builder and show only one. The screen then stays faded and dimmed with no popup on it, and nothing restores it because a popup that was never shown is never dismissed. Closing the popup also forces the window to full opacity rather than the opacity it had before. The dimming should begin when the popup is shown, and closing should restore the earlier opacity.

Right now `build()` fetches the activity window's attributes, sets `lp.alpha = 0.7f`, adds `FLAG_DIM_BEHIND` and writes the attributes back. All of that happens right after the content view is set, long before anyone calls a show method. The only code that undoes it is the `OnDismissListener`, which sets `lp.alpha = 1f` and clears the flag. A `PopupWindow` only dismisses, and so only fires that listener, if it was showing. So any popup that is built but never shown leaves the host window faded for good.

This is not hypothetical in this program. Some screens keep one builder and call `build()` on it twice: first for an upload popup with the add button, then for an edit popup with the edit button. Other screens build a popup and keep it in a field until a tap happens. With the current lines, building two popups and showing neither leaves the window at alpha 0.7 with `FLAG_DIM_BEHIND` set. Showing one and dismissing it resets alpha to 1 only by luck, because the reset is hard-coded.

The cause is that the dimming is attached to the wrong moment. The fix is to let the popup dim its host when it actually becomes visible. I want to do this inside `PhotoEditPopup` itself rather than asking every caller to dim before showing. Callers already treat the returned popup as self-contained, and spreading window handling across several widget classes would repeat the problem. To do that, the popup needs to know its host. `build()` will store the builder's activity in a private `hostActivity` field on the popup it creates. The nested builder can assign it directly because it lives in the same outer class.

I will override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. The one-argument `showAsDropDown(View)` delegates to the three-argument form, so it is covered too. Each override records `isShowing()` before calling `super`, and dims only if the popup was not showing before and is showing afterwards. This matters because `PopupWindow` silently ignores a second show call on a popup that is already up. Without the check, a repeated show would dim again and overwrite the saved alpha with 0.7. The four-argument `showAsDropDown` with a gravity is not wrapped. A caller using it directly would get no dimming, which is the same as showing any plain popup. I will note that in a comment in my head, not as a contract, since nothing here calls it.

The dimming helper reads the window attributes, saves the current `lp.alpha` in `savedAlpha`, sets 0.7, adds the flag and writes the attributes back. If `hostActivity` is null, it does nothing. That only happens when someone constructs the popup through the public constructor instead of the builder. In that case there is simply no window to dim, rather than a crash. `savedAlpha` starts at 1f, so a dismiss that somehow runs without a dim restores the old default.

The dismiss listener stays where it is in `build()` and still clears `FLAG_DIM_BEHIND`. It now sets `lp.alpha = popup.savedAlpha` instead of a literal 1. For a host window that already had alpha 1, which is the ordinary case, nothing visible changes. A host at 0.9 now returns to 0.9 instead of jumping to 1. The flag is still cleared unconditionally, as before.

Three comments become false and have to change with the code. The file header says `build()` fades and dims the window and that closing restores full opacity. The comment above the old dim block says the fade takes effect when `build()` runs. The comment in `onDismiss` says alpha is reset to 1 whatever it was. I will also add a sentence to the `build()` javadoc saying that building leaves the host window untouched. The listener and visibility behaviour described there stays as it is. Callers compile unchanged: no public name, signature or listener type changes, and the only observable difference is when the dimming starts and what opacity comes back.

A test should pin down a few behaviours. Calling `build()` twice without showing leaves `getAttributes().alpha` at its original value with no dim flag. Calling `showAtLocation` sets alpha to 0.7 and the flag, and a second `showAtLocation` while showing does not change `savedAlpha`. Dismissing restores the pre-show alpha, for example 0.9, and clears the flag. Tapping a button still dismisses and then calls the matching listener with the tapped view.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom action popup showing any mix of four text buttons (edit, delete, add and
  * refresh) and forwards a tap on one to that button's own listener. PhotoEditBuilder gathers which
- * buttons to show and which listeners to call. build() inflates the layout, fades and dims the
- * host activity's window, and wires each button. Every button closes the popup before notifying
- * its listener, and closing restores full opacity and clears the dim flag.
+ * buttons to show and which listeners to call. build() inflates the layout and wires each button;
+ * the host activity's window is faded and dimmed only when the popup is actually shown. Every
+ * button closes the popup before notifying its listener, and closing restores the opacity the
+ * window had before it was shown and clears the dim flag.
  */
 package com.belneren.mexue.web.widget;
 
@@ -21,8 +22,44 @@
 
 public class PhotoEditPopup extends PopupWindow{
 
+    private Activity hostActivity;      //  显示时需要变暗的宿主
+    private float savedAlpha = 1f;      //  显示前的透明度
+
     public PhotoEditPopup(Context context) {
         super(context);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dimHostWindow();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            dimHostWindow();
+        }
+    }
+
+    /**
+     * Fades and dims the host window once the popup is visible, remembering the previous alpha
+     * so that dismissing can put it back.
+     */
+    private void dimHostWindow() {
+        if (hostActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = hostActivity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        lp.alpha = 0.7f;
+        hostActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        hostActivity.getWindow().setAttributes(lp);
     }
 
     public static class PhotoEditBuilder {
@@ -93,27 +130,24 @@
         /**
          * Visibility flags are read once here, but the click handlers read the listener fields at
          * click time, so a listener setter called after build() still changes what the built popup
-         * calls.
+         * calls. Building does not touch the host window, so a popup that is built but never
+         * shown leaves the activity undimmed.
          */
         public PhotoEditPopup build() {
             final PhotoEditPopup popup = new PhotoEditPopup(activity);
+            popup.hostActivity = activity;
             View view = LayoutInflater.from(activity).inflate(R.layout.photo_edit_popu_layout, null);
             popup.setContentView(view);
 
-            // The fade to alpha 0.7 and the dim flag take effect when build() runs, before the
-            // popup is shown, and only the dismiss listener below undoes them.
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(lp);
-
+            // The fade to alpha 0.7 and the dim flag are applied by the popup itself when it is
+            // shown, and only the dismiss listener below undoes them.
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     //恢复透明度
                     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    // Resets alpha to 1 whatever it was before build() lowered it.
-                    lp.alpha = 1f;
+                    // Puts back the alpha the window had when the popup was shown.
+                    lp.alpha = popup.savedAlpha;
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     activity.getWindow().setAttributes(lp);
                 }
